When flow results are on display, an irrigation node prints its spill in the same way whether or not the value respects the minimum and maximum spill set for that node. Anyone checking a solution has to open every node and compare by hand. The drawing should make a violation stand out at any zoom, and where the spill label is shown it should say which limit is broken and its value. Differences too small for the label's one decimal should not count, and a maximum of zero or less means no maximum. Nodes within limits must look as they do today.

The node draws its spill through one drawString call that formats caudspill with numformat and appends the cubic-metres-per-second unit. Nothing in that call, or in the lines around it, looks at what the spill is supposed to be. The orange square is equally silent: it is filled in one colour and the code goes straight on to the pins. So a node whose spill breaks its own limits looks exactly like a node that respects them.

The limits themselves are already part of the node. Save writes SpillMin and SpillMax next to the other properties, and the class has getters for both. I take caudspill to be the flow those two limits are about, since the label is marked as spill in the code and the names match; that is an inference, though a fairly safe one. What is missing is only the comparison and a way to show its outcome.

Take a node with a minimum of 5.0, a maximum of 20.0 and a spill of 3.2. Today the label reads 3.2 followed by the unit, in the ordinary label colour, and the square is plain orange. With the new lines irrSpillDeviation returns about -1.8, the square gets a red outline, and the label turns red and continues with " < min 5.0". With a spill of 24.6 the deviation is about 4.6 and the label ends in " > max 20.0". With a spill of 12.0 the deviation is 0.0, the added text is empty, and the picture is what it is now.

I want two signals because the label is not always there. The block that prints the flows runs only when gs is above 6 and PLPFrame.View is set. Somebody looking at a whole network is probably zoomed out further than that, which is exactly when a visible mark is most useful. The outline therefore depends on PLPFrame.View alone and is drawn at every zoom, while the explanation waits until there is room for text. Without PLPFrame.View the deviation is fixed at 0.0, so neither signal appears in a plain editing session.

An alternative is to recolour the whole square instead of outlining it. I prefer the outline because the orange fill is how this node is recognised, and replacing it would make a warning look like a different component. Another alternative is to print the limit on a row of its own beneath the spill. That would need more space below the body, where neighbouring links may run, so continuing the existing line is less intrusive. The starting position of the spill text stays at (x+3, y+8) either way.

The comparison needs a tolerance. The label asks numformat for one decimal, so a spill of 20.03 against a maximum of 20.0 probably prints as 20.0, and a strict comparison would produce a red label claiming that 20.0 is greater than 20.0. Flows from a solver also tend to land a hair off a binding limit. I use 0.05, half of the last printed digit: 20.03 passes, and 20.1 is flagged. The same margin applies on the lower side, so 4.97 against a minimum of 5.0 passes and 4.9 does not.

A maximum of zero is ambiguous. It could mean that no spill is allowed, but it is also what a numeric property holds when nobody has filled it in. If I treated it as a real bound, every node with an unset maximum and some spill would turn red, and the mark would lose its meaning. So the upper check applies only when the maximum is above zero. The minimum needs no such exception, because a minimum of zero is satisfied by any spill that is not negative beyond the tolerance.

Inconsistent limits deserve a thought as well. With a minimum of 8.0, a maximum of 5.0 and a spill of 6.0, both checks would fail. The lower one is tested first, so the node reports the minimum. That is still a true statement about the node, and sorting out contradictory input is not the job of a drawing method. A spill that is not a number fails both comparisons and is left unmarked.

The graphics colour needs care, since the Graphics2D object is shared by everything that draws after me. The pins are drawn straight after the square with orange as the current colour, and I do not want to depend on whether they choose their own, so I put orange back after the outline. In the label block I return to Color5 before the diverted flow is printed; otherwise that label would turn red too, although it has nothing to do with the spill limits.

The outline also has to sit on the right pixels. fillRect with a width of 3 * gs covers that many pixels, whereas drawRect covers one more than the width it is given. I therefore pass 3 * gs - 1, and draw a second rectangle one pixel further in so the line is two pixels thick. For a square that starts at (115,80) with gs at 10, the outer rectangle has side 29 and the inner one starts at (116,81) with side 27. At gs equal to 1 the inner rectangle has side 0, which drawRect accepts.

I keep the decision in two private methods instead of writing the conditions inside draw. The square and the label then rely on the same deviation, computed once per call, so they cannot disagree. Nothing that other classes call is touched: the constructors, getName and InformRecipients, which the editor and the solver code use, keep their signatures, and the saved keyword block is not involved.

A test should draw into an image with PLPFrame.View set and look for red at the corner of the square: present for a spill of 3.2 against a minimum of 5.0, absent for 12.0, absent for 20.03 against a maximum of 20.0, and absent for any positive spill when the maximum is 0. Repeating the first case with gs at 4 pins down that the mark does not depend on the labels. With PLPFrame.View off, no case should show red. It remains to be checked that the flag is raised only once results are loaded, since a spill still at zero would be marked against a positive minimum.

@@ -1,7 +1,8 @@
 /*
  * Models an irrigation node in a network editor. The constructors that take a pin grid build a
  * 4-by-7 body with one input and one output pin and register those pins on the grid. Other methods
- * copy the node, draw it with flow labels, and write it as keyword lines or as a database row.
+ * copy the node, draw it with flow labels and a warning when the spill is outside its limits, and
+ * write it as keyword lines or as a database row.
  * InformRecipients must run before getTurbRecComp, because only it fills TurbRecComp.
  * getParameterInfo and setParameterInfo handle a fixed set of names and share the mData map for
  * any other name.
@@ -26,6 +27,15 @@
    * far end of the single outgoing hdb_link; stays null when no link is attached.
    */
   public hdb_unit TurbRecComp = null;                 // the receiving component of this component
+
+  /**
+   * Margin in m3/s by which the spill may pass a limit before it is marked. It is half of the last
+   * digit of the flow labels, so a spill that prints like its limit is not marked.
+   */
+  private static final double SPILL_TOLERANCE = 0.05;
+
+  /** Color of the outline and of the spill label when the spill is outside its limits. */
+  private static final Color SPILL_WARN_COLOR = Color.red;
 
   public hdb_irr(Pin[][] PinGrid, int x, int y,
                 int entryperiod,int exitperiod,int entrymonth,int exitmonth)
@@ -96,6 +106,8 @@
    * Positions are in grid cells relative to the view origin (xp,yp), and each is multiplied by gs
    * pixels per cell; with Pos=(10,5), origin (0,0) and gs=10, the orange square starts at (115,80)
    * and is 30 pixels wide.
+   * While PLPFrame.View is set, a spill outside its limits outlines that square in the warning
+   * color at every zoom; the spill label, where there is room for it, names the broken limit.
    */
   public void draw(Graphics2D g,int xp,int yp,int gs, boolean Modifiedstate)
   {
@@ -107,6 +119,18 @@
 
     g.setColor(Color.orange);
     g.fillRect((int)((x+1.5)*gs),(y+3) * gs,3 * gs,3 * gs);
+
+    // the flows only mean something while the results are being viewed
+    double spilldev = PLPFrame.View ? irrSpillDeviation() : 0.0;
+    if (spilldev != 0.0)    {
+      int xs=(int)((x+1.5)*gs);
+      int ys=(y+3)*gs;
+      g.setColor(SPILL_WARN_COLOR);
+      // two nested rectangles give an outline two pixels thick, inside the square
+      g.drawRect(xs,ys,3*gs-1,3*gs-1);
+      g.drawRect(xs+1,ys+1,3*gs-3,3*gs-3);
+      g.setColor(Color.orange);
+    }
 
     // now draw the pins
     DrawOutputPins (g, x, y, gs);
@@ -140,7 +164,8 @@
     double i;
     g.drawLine((x+3)*gs,(int)((y+4.3)*gs),(int)((x+4.5)*gs),(int)((y+5.8)*gs)); // diagonal
     // Flow labels appear only above 6 pixels per cell and when PLPFrame.View is set; the
-    // failed-flow text is shown only when caudaffl is nonzero.
+    // failed-flow text is shown only when caudaffl is nonzero. A spill outside its limits is
+    // written in the warning color, followed by the limit that it breaks.
     if (gs > 6 && PLPFrame.View)    {
       g.setColor(Color5);
       if (caudaffl != 0.0)      {
@@ -149,10 +174,45 @@
         i=g.getFontMetrics(g.getFont()).getStringBounds(auxs="Failed:" + StringUtil.numformat(caudaFail,7,1)+'m'+'\u00b3'+'/'+'s', g).getWidth();
         g.drawString(auxs,(int)((x+2)*gs-i),(y+2) * gs);  // failed flow
       }
-      g.drawString(StringUtil.numformat(caudspill,7,1)+'m'+'\u00b3'+'/'+'s',(x+3)*gs,(y+8)*gs);  // spill
+      if (spilldev != 0.0)
+        g.setColor(SPILL_WARN_COLOR);
+      g.drawString(StringUtil.numformat(caudspill,7,1)+'m'+'\u00b3'+'/'+'s'+irrSpillLimitText(spilldev),
+                   (x+3)*gs,(y+8)*gs);  // spill
+      g.setColor(Color5);  // the diverted flow keeps the normal label color
       g.drawString(StringUtil.numformat(caudgener,7,1)+'m'+'\u00b3'+'/'+'s',(x+4)*gs,(y+6)*gs);  // diverted
     }
   }
+
+  /**
+   * Compares the spill with the limits of this node. A maximum of zero or less means that no
+   * maximum is set. With limits 5 and 20, a spill of 3 gives -2, 24 gives 4 and 12 gives 0.
+   * @return (double) Negative if the spill is below the minimum, positive if it is above the
+   *         maximum, 0.0 if it is within the limits or passes them by no more than the tolerance.
+   */
+  private double irrSpillDeviation(){
+    double spill=caudspill;
+    double min=getSpillmin();
+    double max=getSpillmax();
+    if (spill < min-SPILL_TOLERANCE)
+      return spill-min;
+    if ((max > 0.0) && (spill > max+SPILL_TOLERANCE))
+      return spill-max;
+    return 0.0;
+  }
+
+  /**
+   * Text that follows the spill label to name the broken limit.
+   * @param deviation (double) The result of irrSpillDeviation.
+   * @return (String) The limit and its value, or an empty text if no limit is broken.
+   */
+  private String irrSpillLimitText(double deviation){
+    if (deviation < 0.0)
+      return " < min "+getSpillmin();
+    if (deviation > 0.0)
+      return " > max "+getSpillmax();
+    return "";
+  }
+
   // This method saves a given component i.e. it transforms the component into a text
   // format that is saved to the file
   public void Save(PrintStream myPrintStream){
